On ordinary schedules, passwords are reset domain by domain after the report runs. If one domain's entry is unusable or its reset throws, every domain after it is silently left out of that run. A bad domain should cost only itself: record it in the log by name, attempt no reset for a domain that has no generation id, and still process the remaining domains.

For an ordinary schedule, the task walks the keys of the result table, takes the Properties for each domain, casts its GENERATION_ID to Long and hands that to ReportHandler.resetPassword with the schedule id. Nothing inside the loop deals with a failure. The nearest handler is the catch that closes the whole try, so the first exception from any domain ends the iteration. The run then finishes with its usual end message, as the class comment says, and the domains not yet reached get no reset. As the result is a Hashtable, which domains those are depends on enumeration order rather than on anything an administrator chose.

Take a result with three domains enumerated as A, B, C, where the reset for B throws. Today A is reset, B fails, control leaves the loop and C is never attempted. With the failure contained per domain, A is reset, B is logged at SEVERE with its name and stack trace, and C is reset as normal. Now let B's Properties hold no GENERATION_ID. Today the lookup gives null and that null goes straight into resetPassword, which probably has no sensible meaning for it. Afterwards B gets a WARNING naming it, no call is made for it, and the loop moves on to C.

I want the containment inside the loop, not around it, because the domain is the natural unit of work here: each has its own generation id and its own call. The lookup and the cast belong inside the same protection as the reset, since a GENERATION_ID of another type fails at the cast and would otherwise still stop the others. Catching Exception matches how this method already treats failures. The missing id deserves its own check, because it is a recognisable condition and not a crash; a plain warning says more than a stack trace from somewhere deeper, and it avoids relying on what resetPassword does with null.

Failures that concern the whole run should keep their present treatment. If executeReport throws, there is no table to walk, so the outer catch remains the right place for it. Dashboard schedules skip this block entirely and are unaffected. The loop variable is already called e, so the inner catch needs a different name. The class comment says passwords are reset once per domain and describes only the outer handling, so it has to mention the domains that are passed over.

A test should pin down that a throwing reset for one domain leaves the calls for the others intact, each with its own generation id and the same schedule id. It should do so with the bad domain enumerated before a good one, since a bad domain in last place would pass even today. A second case should have an entry lacking GENERATION_ID and check that no reset is attempted for it while its neighbours are still handled. A result where every entry is sound should produce exactly one call per domain, as now.

@@ -3,8 +3,9 @@
  * passwords once per domain in the result. The schedule's settings are loaded into one props
  * object keyed by SCHEDULE_ID. The inputParams flag UpdateDashBoard then picks one of two paths:
  * ordinary schedules get their policy containers added before the report, and dashboard schedules
- * get their domain mapping deleted. Any exception inside the try is logged and not rethrown, and
- * the end message is logged either way.
+ * get their domain mapping deleted. A domain that has no GENERATION_ID, or whose reset fails, is
+ * logged and passed over so that the other domains are still handled. Any other exception inside
+ * the try is logged and not rethrown, and the end message is logged either way.
  */
 package com.calvodex.adssp.server.taskengine;
 
@@ -69,14 +70,24 @@
             @SuppressWarnings("unchecked")
 			final
             Hashtable result = ReportHandler.executeReport(props);
-            // Only ordinary schedules reset passwords, with one call per domain generation paired
-            // with this schedule id.
+            // Only ordinary schedules reset passwords, with at most one call per domain generation
+            // paired with this schedule id.
             if (!dashBoardScheduler) {
                 for (Enumeration e = result.keys(); e.hasMoreElements();){
                     final String domainName = (String) e.nextElement();
-                    final Properties schedulerProps = (Properties) result.get(domainName);
-                    final Long generationId = (Long) schedulerProps.get("GENERATION_ID");
-                    ReportHandler.resetPassword(generationId, scheduleId);
+                    // Each domain is handled on its own, so a bad entry or a failed reset does not
+                    // keep the remaining domains from being processed.
+                    try{
+                        final Properties schedulerProps = (Properties) result.get(domainName);
+                        final Long generationId = (Long) schedulerProps.get("GENERATION_ID");
+                        if (generationId == null) {
+                            LOGGER.log(Level.WARNING, "No GENERATION_ID for domain {0}, password reset skipped", domainName); //No I18N
+                            continue;
+                        }
+                        ReportHandler.resetPassword(generationId, scheduleId);
+                    } catch (Exception ex){
+                        LOGGER.log(Level.SEVERE, "Exception in resetting passwords for domain " + domainName, ex); //No I18N
+                    }
                 }
             }
         } catch (Exception e){
